The order tracking screen shows the courier's tracking number only as part of a label ("快递单号：…"), and nothing happens when the user taps it. To follow the parcel in the courier's own app or website, users have to retype a long number by hand, which is slow and easy to get wrong. Tapping the tracking number should copy just the number, without the label, to the clipboard and confirm this with a short message. If no number has arrived yet, or the delivery record has none, tapping should explain that there is nothing to copy rather than copy nothing.

Today the success callback of requestData takes the first ProductListModel and, when its deliveryVO is present, writes two labels. txtCompayCode gets the string "快递单号：" concatenated with deliveryVO.logisticsNumber. The raw number is not kept anywhere after that line. It only survives inside the label text, and the text view has no listener, so the screen is display-only.

The need is practical. A tracking screen exists so people can follow a parcel, and the usual next step is pasting the number somewhere else. Android text views are not selectable by default, and the field is set up only through the view binding, so the user can neither select nor copy the value. The fix is a tap-to-copy on the tracking number view, which is the view the user will naturally reach for.

I considered reading the number back from the text view when it is tapped and removing the "快递单号：" prefix. That ties the copy to the exact label wording and to its full-width colon. It also breaks quietly if the label ever changes. There is a second problem: when logisticsNumber is null, the concatenation renders "快递单号：null", and stripping the prefix would copy the word "null". I would rather keep the value itself. So I add a field, logisticsNumber, and set it right next to the setText call inside the deliveryVO null check. The label and the copy source then come from the same object at the same moment.

The copy itself goes in a small private method, copyLogisticsNumber. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short Toast, "快递单号已复制". This matches the Toast style the error callback already uses. Toast, View and the activity context are all in use here already. The only new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, and all four are platform classes.

The method first checks TextUtils.isEmpty(logisticsNumber). This covers three cases with one check. The user may tap before the response arrives, while the loading dialog is up or after a network error. The response may carry no deliveryVO at all, in which case the field is never assigned. Or the record may come back with a null or empty number. In all three the user sees "暂无快递单号" instead of getting an empty or "null" clip. I also return early if getSystemService yields null. On normal devices that should not happen, but the cast result is nullable and a crash on tap would be worse than doing nothing.

The listener is registered in onCreate. It has to go after ButterKnife.bind(this), because the inline comment there says the binding fills the two text views, txtCompayCode among them, and must run first. I put it right after the intent extras are read, before the adapter setup. It does not depend on the adapter or on requestData. It reads the field lazily at tap time, so registering it before the data arrives is correct. An anonymous View.OnClickListener fits how the file already wires homeAdapter's item click listener. I use no lambda, to keep the style the same.

I keep the visible label exactly as it is, including the "null" it shows for a missing number. Changing what the screen displays is outside this task. The item click listener, the cover image loading, the list handling and both callbacks also stay as they are, apart from the one assignment beside the existing setText. The class header comment describes what the screen does, so I add a sentence about tap-to-copy there to keep it accurate.

Here is an example. Suppose the response's first model has deliveryVO.company "顺丰" and deliveryVO.logisticsNumber "SF1234567890". Under the present code the label reads "快递单号：SF1234567890" and a tap does nothing. Under the new code the label reads the same, logisticsNumber holds "SF1234567890", and a tap puts exactly "SF1234567890" on the clipboard and shows "快递单号已复制".

A second example: the response has data with one model whose deliveryVO is null. Today the courier labels keep their layout text and tapping does nothing. With the change the labels are the same, logisticsNumber stays null because the assignment sits inside the deliveryVO check, and a tap shows "暂无快递单号" with the clipboard untouched. If the request fails, _onError still dismisses the dialog and shows its message. A later tap then gives the same "暂无快递单号" hint.

There is one edge worth noting. requestData runs once from onCreate and only ever assigns the field inside the deliveryVO branch. So the field always reflects the single successful delivery record, or stays null. If a refresh path is added later, the field would keep the old value when a newer response lacks deliveryVO. That is consistent with how the labels behave today, since they are also left untouched in that case. Callers are unaffected. OrderAdapter only builds an Intent for this activity, and the extras read here are unchanged. The binding class still targets the same fields, because none of the bound views are renamed.

For a test, I would pin down four things in a Robolectric or instrumentation test. First, after a successful response with a number, clicking txtCompayCode puts the bare number on the clipboard, without the "快递单号：" prefix. Second, clicking before any response leaves the clipboard unchanged and shows the hint toast. Third, a response whose deliveryVO has a null logisticsNumber also yields the hint and not a "null" clip. Fourth, the label text itself is identical to what it was before in every case.

I deliberately leave out a long-press variant, a copy button and making the text selectable. A single tap on the one value people want to copy is the smallest change that solves the problem. It needs no layout change and stays entirely within this activity.

@@ -3,11 +3,16 @@
  * a vertical RecyclerView to a WuliuAdapter over the shared list, shows a loading dialog and calls
  * requestData. The first ProductListModel in the response supplies the courier name and tracking
  * number, the tracking entries appended to the list, and the first goods picture for the cover
- * image. Both the success and the error callbacks dismiss the loading dialog.
+ * image. Both the success and the error callbacks dismiss the loading dialog. Tapping the tracking
+ * number copies the bare number, without its label, to the clipboard.
  */
 package com.teldalio.warehouse.teldalio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 
     String orderSn;
     public int typeOrder;
+    /**
+     * Tracking number of the delivery record from the response, kept apart from the label text so
+     * that copying it does not carry the "快递单号：" prefix. Null until a delivery record arrives.
+     */
+    String logisticsNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,14 @@
         ButterKnife.bind(this);
         orderSn = getIntent().getStringExtra("orderSn");
         typeOrder = getIntent().getIntExtra("type", 0);
+        // Tapping the tracking number puts it on the clipboard, so it can be pasted into a
+        // courier's own tracking page. The number is read at tap time, after requestData fills it.
+        txtCompayCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNumber();
+            }
+        });
         homeAdapter = new WuliuAdapter(this, R.layout.item_wuliu, list);
         listFriend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listFriend.setAdapter(homeAdapter);
@@ -105,6 +123,7 @@
                         if(deliveryVO != null){
                             txtCompayName.setText("快递公司：" + deliveryVO.company);
                             txtCompayCode.setText("快递单号：" + deliveryVO.logisticsNumber);
+                            logisticsNumber = deliveryVO.logisticsNumber;
 
                             List<ProductListModel.WuliuDeliveryVo.WuliuBean> arrays = deliveryVO.detailList;
                             if (arrays != null) {
@@ -136,4 +155,21 @@
         });
     }
 
+    /**
+     * Copies the tracking number of the current delivery record to the clipboard. Before the
+     * response arrives, or when the record has no number, only a hint is shown.
+     */
+    private void copyLogisticsNumber() {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", logisticsNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
